On the alarm detail page, the threshold lines in the chart are hard to use. Every line is drawn in the same colour, and its label gives only the level name, so an upper and a lower limit of one level look alike. A threshold well away from the recorded values can fall outside the visible range, and one with an unreadable value is drawn at zero. Give the lines different colours, label them with the same level and upper/lower wording as the threshold text, keep every threshold in view, and draw none for unreadable values.

The chart on this page exists to show how the recorded values relate to the alarm's thresholds, and the present code falls short of that in four small ways that add up. I want to treat them as one piece of work, because a reader only benefits when a line is visible, recognisable and true all at once.

The colour problem comes from which index picks the colour. updateIndicatroLine colours each line with charDescColors[i%charDescColors.length], where i counts indicators. But setLimitedLine wraps all levels into one IndicatorLine list and, as its comment says, one Indicator, so i is always 0 and every line takes colorBarChartGreen. The other three colours in the array are never reached from this path.

The label problem is plainer still. setLimitedLine works out alarmPositionStr for each level, with the right language, and then passes only levelInfo.getAlarmLevel() to setIndicatorTypeName. The position text is computed and dropped. For two levels both named A, one with position "01" and one with "02", both labels read A today, although the threshold text above the chart tells them apart.

I could append alarmPositionStr in setLimitedLine and stop there, but setAlarmInfoResponse holds a second copy of the same position branching for the threshold text. The label and that text should agree word for word, so I move the level name plus position into one helper that both use. The threshold text keeps its exact form: the helper returns the name, a space and the position wording, and the caller still adds the separator and the value.

A position that is neither "01" nor "02" needs a little care. The threshold text today shows the name, a space and nothing before the separator, and I keep that. For the line label a trailing space serves no purpose, so setLimitedLine trims the result, and such a level is labelled with its bare name just as it is now.

For the colours, one alternative is to wrap each level in its own Indicator so that i advances. That would bend the data to suit the index, and it would break again as soon as an indicator carried several lines. Instead I take the number of lines already on the axis as the index. The old lines are removed before the loop starts, so the count begins at zero on every load and grows by one per line drawn. With three levels they take green, purple and blue; a fifth level starts again at green, because the modulo stays.

The unreadable value is the misleading one. The parse starts from 0f and the catch block is empty, so a level whose value is "x" gets a limit line at 0, as if zero were a configured threshold. With values "10", "25.5" and "x" the present code draws lines at 10, 25.5 and 0. I make the catch skip that level, so the same input gives lines at 10 and 25.5 only. The threshold text still lists the level with whatever value it has, so nothing is hidden from the user. If no level has a readable value, the axis ends up without lines and the existing check at the end calls clearAndNotify on the text container, which is what should happen there.

Skipping matters for the range as well. Once the axis is widened to include every limit line, a false line at 0 would drag the scale down to zero and squash the readings. The two changes therefore belong together.

On visibility, the charting library scales an axis from the data entries and does not take limit lines into account, and nothing in the present code makes up for that. updateIndicatroLine does return the largest limit, but setLimitedLine stores it in a local max that is never read. That value would not be enough anyway: it starts at 0, so all-negative limits return 0, and it says nothing about lower limits, which can sit below the data. I drop the return value and read the limits back from the axis once the lines are there.

The widening runs after setChartData and setLimitedLine, so the axis already has its computed bounds and its lines. I start from those bounds and only move a side outward. Suppose the axis runs from 3 to 5 after the readings are set and there is an upper limit of 10. Today the line at 10 lies above the plot area and cannot be seen. With the new step the needed range is 3 to 10, the margin is a tenth of that span, and the top becomes 10.7 while the bottom stays at 3. Adding a lower limit of 1 makes the needed span 9, and the axis runs from about 0.1 to 10.9. When the limits already lie inside the axis, nothing is set and the chart looks the same apart from colours and labels.

I considered clearing both bounds before each load and recomputing them. The axis may already have a fixed bound from the shared chart styling, probably for other pages' sake, and resetting would lose it without notice. Only moving outward avoids that question. The price is that a bound set once stays fixed when saving a reason reloads the detail, so a new, higher reading could be cut off. That is why the readings are checked along with the limits: if the top is 10.7 and the reload brings a reading of 12, the needed span is 9 and the top moves to 12.9. A side effect is that a reading cut off by a fixed bound today also comes into view, provided the alarm has limit lines. Since a reload fetches the same alarm, never shrinking seems acceptable to me.

Readings that do not parse are skipped in this check. setChartData plots those as a special null entry, and I do not want that marker to influence the range, so I parse the strings again and do not ask the chart data for its extremes. If there are no readings, no chart data or no lines, the step returns at once and leaves the axis alone. After moving a bound, the chart has to recompute its transforms, so I call notifyDataSetChanged and invalidate; setting the bound alone would leave the old scale in place.

No caller is affected. Apart from setAlarmInfoResponse, which keeps its signature, the methods I change are private, the fragment that opens this page still starts it the same way, and the back handling and its result do not depend on the chart. The comments on updateIndicatroLine and setLimitedLine describe the old return value, the zero fallback and the name-only label, so they have to change too.

A test should load a detail with levels A upper 10, A lower 1 and a third valued "x", plus readings between 3 and 5. It should find exactly two limit lines, at 10 and 1, with different colours and labels that match the wording of the threshold text, and left axis bounds that enclose both. A second load with a reading of 12 should still give two lines and an axis top above 12. I would also pin a case where the limits lie inside the readings' range, to show that the bounds are then left untouched. What still has to be checked by eye is whether the longer labels fit where the text container places them, probably beside the chart, particularly in English.

@@ -239,8 +239,8 @@
     int[] charDescColors = new int[]{R.color.colorBarChartGreen,R.color.colorBarChartPurple,R.color.colorBarChartBlue,R.color.colorBarChartYellow};
     /**
      * Wraps every alarm level as an IndicatorLine, with the level's value as its number and the
-     * level name as its label, in one Indicator, then draws them through updateIndicatroLine. The
-     * caller makes sure getAlarmLevelData is non-null and non-empty.
+     * level name and position as its label, in one Indicator, then draws them through
+     * updateIndicatroLine. The caller makes sure getAlarmLevelData is non-null and non-empty.
      */
     private void setLimitedLine(){
         List<StatisticChartData.IndicatorLine> list=new ArrayList<>();
@@ -248,21 +248,7 @@
             AlarmLimit.LevelInfo levelInfo = mAlarmLimit.getAlarmLevelData().get(i);
             StatisticChartData.IndicatorLine indicatorLine=new StatisticChartData.IndicatorLine();
             indicatorLine.setIndicatorNum(levelInfo.getValue());
-            String alarmPositionStr="";
-            if ("01".equals(levelInfo.getAlarmPosition())) {
-                if (LanguageManager.isEnglish()){
-                    alarmPositionStr=App.context.getString(R.string.alarm_position_upper_en);
-                }else {
-                    alarmPositionStr=App.context.getString(R.string.alarm_position_upper);
-                }
-            } else if ("02".equals(levelInfo.getAlarmPosition())) {
-                if (LanguageManager.isEnglish()){
-                    alarmPositionStr=App.context.getString(R.string.alarm_position_lower_en);
-                }else {
-                    alarmPositionStr=App.context.getString(R.string.alarm_position_lower);
-                }
-            }
-            indicatorLine.setIndicatorTypeName(levelInfo.getAlarmLevel());
+            indicatorLine.setIndicatorTypeName(getLevelLabel(levelInfo).trim());
             list.add(indicatorLine);
         }
 
@@ -277,45 +263,58 @@
 
         // The limit lines go onto the left axis of chartLine, so they share its scale with the
         // plotted values.
-        float max =updateIndicatroLine(chartLine.getAxisLeft(), listIndicator);
-    }
-    /**
-     * Rebuilds the left axis limit lines from the indicators and returns the largest parsed value,
-     * or -1 when the list is null or empty. Values that fail to parse become 0, and max starts at
-     * 0. For example, "10", "25.5" and "x" give lines at 10, 25.5 and 0 and return 25.5, while
-     * all-negative values return 0.
-     */
-    private float updateIndicatroLine(YAxis axisLeft , List<StatisticChartData.Indicator> indicators) {
+        updateIndicatroLine(chartLine.getAxisLeft(), listIndicator);
+    }
+    /**
+     * Returns the level name, a space and the upper or lower wording. It is shared by the
+     * threshold text and the limit line labels. A position other than "01" or "02" adds no
+     * wording after the space.
+     */
+    private String getLevelLabel(AlarmLimit.LevelInfo levelInfo){
+        boolean isEnglish=LanguageManager.isEnglish();
+        String alarmPositionStr="";
+        if ("01".equals(levelInfo.getAlarmPosition())) {
+            alarmPositionStr=App.context.getString(isEnglish?R.string.alarm_position_upper_en:R.string.alarm_position_upper);
+        } else if ("02".equals(levelInfo.getAlarmPosition())) {
+            alarmPositionStr=App.context.getString(isEnglish?R.string.alarm_position_lower_en:R.string.alarm_position_lower);
+        }
+        return levelInfo.getAlarmLevel()+" "+alarmPositionStr;
+    }
+    /**
+     * Rebuilds the left axis limit lines from the indicators. Each line takes the next color of
+     * charDescColors, starting over after the last one, and a value that fails to parse gets no
+     * line. For example, "10", "25.5" and "x" give lines at 10 and 25.5.
+     */
+    private void updateIndicatroLine(YAxis axisLeft , List<StatisticChartData.Indicator> indicators) {
         System.out.println("updateIndicatroLine");
         // The text container is emptied before rebuilding. On the paths where no limit line ends
         // up on the axis, clearAndNotify is called as well.
         mTextContainer.clear();
         if (indicators == null || indicators.size() == 0) {
             mTextContainer.clearAndNotify();
-            return -1f;
+            return;
         }
         // Old limit lines are removed first because a refreshView reload runs this again; without
         // this step every reload would stack another copy of each line.
         axisLeft.removeAllLimitLines();
-        float max = 0;
         for (int i = 0; i < indicators.size(); i++) {
             StatisticChartData.Indicator tempObj = indicators.get(i);
             List<StatisticChartData.IndicatorLine> lines = tempObj.getDataId();
             if (lines != null) {
                 for (StatisticChartData.IndicatorLine line : lines) {
-                    float value = 0f;
+                    float value;
                     try {
                         value = Float.valueOf(line.getIndicatorNum());
                     } catch (Exception e) {
-
-                    }
-                    if (max < value) {
-                        max = value;
+                        // Without a readable value the line has no place on the axis.
+                        continue;
                     }
                     MyLimitLine limitLine = new MyLimitLine(value);
                     limitLine.setLableEnable(false);
                     limitLine.setLineWidth(0.7f);
-                    limitLine.setLineColor(Utils.getColor(charDescColors[i%charDescColors.length]));
+                    // The number of lines already on the axis is the index of this one.
+                    int lineIndex = axisLeft.getLimitLines().size();
+                    limitLine.setLineColor(Utils.getColor(charDescColors[lineIndex%charDescColors.length]));
                     limitLine.setLabel(line.getIndicatorTypeName());
                     //限值线  设置分割线为虚线
                     limitLine.enableDashedLine(10f, 10f, 0f);
@@ -326,11 +325,50 @@
                 }
             }
         }
-        // This is reached with no lines when every indicator had a null line list.
+        // This is reached with no lines when no indicator had a line with a readable value.
         if (axisLeft.getLimitLines() == null || axisLeft.getLimitLines().size() == 0) {
             mTextContainer.clearAndNotify();
         }
-        return max;
+    }
+    /**
+     * Widens the left axis so that every limit line is in view, with a tenth of the span as margin
+     * on each side that moves. The axis is never narrowed. A bound set here stays fixed on a
+     * reload, so the readings are checked too. For example, an axis of 3 to 5 with a limit at 10
+     * becomes 3 to 10.7.
+     */
+    private void fitLeftAxisToLimits(List<String> readings) {
+        YAxis axisLeft = chartLine.getAxisLeft();
+        List<LimitLine> limitLines = axisLeft.getLimitLines();
+        if (chartLine.getData() == null || readings == null || readings.size() == 0
+                || limitLines == null || limitLines.size() == 0) {
+            return;
+        }
+        float low = axisLeft.getAxisMinimum();
+        float high = axisLeft.getAxisMaximum();
+        float minNeeded = low;
+        float maxNeeded = high;
+        for (LimitLine limitLine : limitLines) {
+            minNeeded = Math.min(minNeeded, limitLine.getLimit());
+            maxNeeded = Math.max(maxNeeded, limitLine.getLimit());
+        }
+        for (String reading : readings) {
+            try {
+                float value = Float.valueOf(reading);
+                minNeeded = Math.min(minNeeded, value);
+                maxNeeded = Math.max(maxNeeded, value);
+            } catch (Exception e) {
+                // An unreadable reading does not affect the range.
+            }
+        }
+        float margin = (maxNeeded - minNeeded) * 0.1f;
+        if (maxNeeded > high) {
+            axisLeft.setAxisMaximum(maxNeeded + margin);
+        }
+        if (minNeeded < low) {
+            axisLeft.setAxisMinimum(minNeeded - margin);
+        }
+        chartLine.notifyDataSetChanged();
+        chartLine.invalidate();
     }
     /**
      * Builds the chart from the getVal strings, using each string's position as its x value so the
@@ -440,22 +478,7 @@
             if (levelInfoList!=null&&mAlarmLimit.getAlarmLevelData().size()>0){
                 for (int i=0;i<mAlarmLimit.getAlarmLevelData().size();i++){
                     AlarmLimit.LevelInfo levelInfo=mAlarmLimit.getAlarmLevelData().get(i);
-                    String alarmPositionStr="";
-                    if ("01".equals(levelInfo.getAlarmPosition())) {
-                       if (LanguageManager.isEnglish()){
-                           alarmPositionStr=App.context.getString(R.string.alarm_position_upper_en);
-                       }else {
-                           alarmPositionStr=App.context.getString(R.string.alarm_position_upper);
-                       }
-                    } else if ("02".equals(levelInfo.getAlarmPosition())) {
-                        if (LanguageManager.isEnglish()){
-                            alarmPositionStr=App.context.getString(R.string.alarm_position_lower_en);
-                        }else {
-                            alarmPositionStr=App.context.getString(R.string.alarm_position_lower);
-                        }
-                    }
-
-                    levelStr=levelInfo.getAlarmLevel()+" "+alarmPositionStr+"："+levelInfo.getValue();
+                    levelStr=getLevelLabel(levelInfo)+"："+levelInfo.getValue();
                     System.out.println("levelStr=="+levelStr);
                     if (i==0||i==2||i==4||i==6||i==8){
                         levelStr+="          ";
@@ -538,6 +561,8 @@
             // precondition.
             if (mAlarmLimit.getAlarmLevelData()!=null&&mAlarmLimit.getAlarmLevelData().size()>0){
                 setLimitedLine();
+                // This needs both the axis range computed by setChartData and the new limit lines.
+                fitLeftAxisToLimits(mAlarmLimit.getVal());
             }
 
         }else {
